Working with the statements of a review cycle entry result is clumsy. The statement map stays null until someone sets it, so every caller that wants to record a statement has to check for null, build a map and put it back before it can add anything. Reading one statement or counting them needs the same null check. The result should offer a direct way to add, look up, remove and count statements by id. The map should be created on first use. Getting the map itself must keep behaving as it does now.

Today the statements field is a raw Map that starts out null. Only getStatements and setStatements touch it, and both are plain pass-throughs. The field comment says so: the map is null until set and is handed out live. The class comment confirms it, describing the map as holding ReviewCycleEntryStatementResult objects keyed by id. So a caller that wants to attach one statement has to check getStatements() for null, create a map, call setStatements and then put into it. In the review operations code this is exactly the pattern: it tests getStatements() == null before working with the map. Every other place that records or reads a statement probably repeats this.

What I want is a small set of helpers on the result itself. addStatement takes an id and a statement and creates the map on first use. getStatement looks one up by id and answers null when there is no map. removeStatement takes one out. countStatements gives the size, or zero without a map. All of these only manage the map this class already owns, so the feature sits squarely on the class's own job: it is the holder of the statement map.

I considered making getStatements lazily create the map instead. That would be a quieter change, but it alters what existing callers get: the null check in the review operations code would never fire any more, and code that distinguishes "never set" from "empty" would see different results. The persistence layer may also treat a fresh empty map differently from null when saving. So getStatements and setStatements stay exactly as they are. A freshly constructed result still returns null from getStatements until either setStatements or addStatement runs.

The map created on first use is a plain HashMap, raw like the field, which needs one new import of java.util.HashMap. Putting into a raw map gives the same unchecked usage the file already lives with. When a caller has set its own map through setStatements, addStatement puts into that very map, because the field is shared and live. That matches the existing comment about callers changing the result through the returned map.

The lookup and removal helpers cast the stored value to ReviewCycleEntryStatementResult. The class comment already promises that type for the values. If someone has put something else into the map through the live reference, the cast fails with a ClassCastException. I accept that rather than returning Object, because typed access is the point of the helpers. The key is an Integer, following the Integer id this class uses itself; statement ids are probably Integers as well. I do not reject a null id: HashMap accepts a null key, and the class nowhere else adds checks.

For the count I deliberately use the name countStatements rather than a getter-style name. A getStatementCount method would look like a read-only bean property. Introspection-based code, and possibly a property-based persistence mapping, might then try to treat it as one. The lookup and removal methods take a parameter, so they do not form bean properties anyway.

The back-reference that each statement holds to its result stays untouched. addStatement does not set it, just as setStatements does not. The field comment already says nothing here updates that reference, and that stays true. I mention it again in the Javadoc of addStatement so nobody expects otherwise. equals and hashCode still depend on the id alone, so adding statements does not change a result's hash. That matters if results sit in hashed collections while statements are attached.

Some comments become false and need mending. The file header says all members are plain accessors with no derived values; that no longer holds once the helpers exist, so it should say that, apart from the statement helpers, members are plain accessors. The class Javadoc gains a sentence pointing at the helpers. The field comment should say the map is null until set or until the first statement is added. The helpers live on the implementation class only; the interface is left as is for now. Callers already work with ReviewCycleEntryResultImpl directly, so they can use the helpers without any interface change.

Example: on a new result, getStatement(5) returns null today only after the caller checks the map itself. With the helpers it simply returns null, and countStatements() is 0 while getStatements() is still null. After addStatement(5, s), getStatements() returns a HashMap of size 1 containing 5 mapped to s. getStatement(5) returns s and countStatements() is 1. A second addStatement(5, t) replaces s, and the count stays 1. removeStatement(5) then returns t and leaves an empty map in place, so getStatements() is non-null with size 0. Second example: after setStatements(m) with a caller-supplied map m, addStatement(7, s) puts into m itself, and the caller sees the entry in m.

A test should pin down several things. getStatements stays null on a new instance until a statement is added. addStatement creates the map and reuses one passed to setStatements. Adding under an existing id replaces the value. getStatement and removeStatement return null without a map. countStatements reports 0 for a missing map and the size otherwise. Finally, removing the last statement keeps an empty map rather than going back to null.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of entering a document version into a review cycle: source and destination
  * object planners, the participant, a result date and comment, the statement map, and a digest
- * with its calculator type and a signature. All members are plain accessors over these fields,
- * with no checks or derived values, so keeping the digest, its type and the signature consistent
- * with the rest is left to callers. Equality and hashing rely on the id alone.
+ * with its calculator type and a signature. Apart from a few helpers that add, look up, remove and
+ * count statements in the statement map, all members are plain accessors over these fields, with
+ * no checks or derived values, so keeping the digest, its type and the signature consistent with
+ * the rest is left to callers. Equality and hashing rely on the id alone.
  */
 package at.cdes.bo.data.cycle;
 
@@ -14,11 +15,13 @@
 import at.cdes.bo.data.sec.DigestCalculatorType;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Result of the entry of a document version into a review cycle. The statements map holds
- * ReviewCycleEntryStatementResult objects keyed by id.
+ * ReviewCycleEntryStatementResult objects keyed by id; statements can be added, looked up, removed
+ * and counted by id without first creating the map.
  */
 public class ReviewCycleEntryResultImpl implements ReviewCycleEntryResult {
 	static final long serialVersionUID = 1L;
@@ -31,9 +34,9 @@
 	private Date resultDate;
 	private String comment;
 	/**
-	 * Raw Map with no element type, null until set, and returned live, so callers that add
-	 * statements change this result directly; each statement also holds its own back-reference to
-	 * its result, which nothing here updates.
+	 * Raw Map with no element type, null until set or until the first statement is added through
+	 * addStatement, and returned live, so callers that add statements change this result directly;
+	 * each statement also holds its own back-reference to its result, which nothing here updates.
 	 */
 	private Map statements;
 	/**
@@ -109,6 +112,46 @@
 
 	public void setStatements(Map statements) {
 		this.statements = statements;
+	}
+
+	/**
+	 * Puts a statement into the statements map under the given id, creating the map on first use.
+	 * An earlier statement under the same id is replaced. The statement's back-reference to this
+	 * result is not touched.
+	 */
+	public void addStatement(Integer statementId, ReviewCycleEntryStatementResult statement) {
+		if (statements == null) {
+			statements = new HashMap();
+		}
+		statements.put(statementId, statement);
+	}
+
+	/**
+	 * Returns the statement stored under the given id, or null if there is none or no map is set.
+	 */
+	public ReviewCycleEntryStatementResult getStatement(Integer statementId) {
+		if (statements == null) {
+			return null;
+		}
+		return (ReviewCycleEntryStatementResult) statements.get(statementId);
+	}
+
+	/**
+	 * Removes and returns the statement stored under the given id, or null if there is none. The
+	 * map itself is kept even when it becomes empty.
+	 */
+	public ReviewCycleEntryStatementResult removeStatement(Integer statementId) {
+		if (statements == null) {
+			return null;
+		}
+		return (ReviewCycleEntryStatementResult) statements.remove(statementId);
+	}
+
+	/**
+	 * Number of statements in the map; 0 when no map is set.
+	 */
+	public int countStatements() {
+		return statements == null ? 0 : statements.size();
 	}
 
 	public String getDigest() {
